The header comment of the Logics rule tests promises that setUp resets every static those tests use, so that nothing carries over between tests. It does not. The stone ball test makes level 4 current and loads its height map, and nothing switches back to level 2 or its map. The player's current and previous positions are also left wherever the last test put them, and a test's first move takes its previous position from there. The results can therefore depend on the order the runner picks. Each test should start from the same level, map and player position whatever ran before it.

The header comment at the top of the test class says that setUp resets the statics the tested methods use "so that no value carries over from an earlier test". I check that against setUp. It builds a fresh Logics and resets Run.mask_enable_sound, Run.draw_enabled_key[1], Run.draw_enabled_pelena_red, Logics.my_health and GLSurfaceView.elapsed. It leaves GLSurfaceView.num_level, the loaded height map, and the four position statics xpos, ypos, old_xpos and old_ypos untouched.

Those untouched values are changed by the tests themselves. stoneBallTurnsAtAWallAndHurtsOnContact sets GLSurfaceView.num_level to 4 and calls load_pol_direct on a new Level01, so that the ball rolls against level 4's walls. Nothing later makes level 2 current again or reloads its map. Every test also moves the player through step. step copies the current xpos and ypos into old_xpos and old_ypos before it writes the new place. So the first step of any test takes its "previous" position from whatever the test before it left behind.

JUnit does not run methods in source order. Under the default sorter the order comes from method name hashes, so the stone ball test can run before the level 2 tests. Take the case where it runs just before keyIsTakenOnlyWithinReach. The ball test's last step leaves the player half a unit behind the ball, at an x below 17.3 and a y near 6.0. Level 4 is still current and its map is still loaded. The key test then calls step(13.0f, 9.5f), which makes old_xpos and old_ypos that leftover point from level 4. vzyatie_key1 probably reads only the current position. A method that blocks a move would instead send the player back to a point taken from another level. The door, laser and med kit tests name level 2 by index but run with level 4's map loaded. Any rule that consults the map or the current level would then see the wrong level.

I want each test to start from the same state, whatever ran before it. That takes three resets in setUp. num_level goes back to 2, the level every test except the stone ball one uses. Level 2's map is loaded through the same call the stone ball test already makes, new Level01(RuntimeEnvironment.getApplication()).load_pol_direct(), after num_level is set. The four position statics go back to zero. I put the level and map reset before new Logics(...), so that the Logics object is built while level 2 is current. If its constructor reads the current level, it then always reads the same one. The other existing resets come after, so anything load_pol_direct might touch among them is still set to the values the tests expect.

Loading the map in setUp only when needed would need per-test knowledge, which is easy to forget. One load per test costs little. The stone ball test keeps its own switch to level 4 and its own load, because it needs level 4's walls. Its comment now says that setUp loads level 2 first, which explains why the test switches.

Zeroing the position in setUp is not quite enough. A test's first move would then fall back to the origin, a point that means nothing in these levels. I add a small helper, place, that puts the player down with current and previous position equal. A move blocked right after it falls back to that very point. Each test's first placement becomes place instead of step. Later moves inside a test keep using step, since those are the moves whose fallback the tests read. For example, in the door test, 12.3 falls back to 11.9.

I also looked at making step itself skip the old position on a test's first call. That would need a flag that setUp clears, so step would behave differently depending on hidden state. That is the kind of hidden state this change removes. An explicit place reads plainly at each test's start and says what it means.

Now the door test under the new lines. place(12.0f, 11.9f) sets both current and old to (12, 11.9). step(12.0f, 12.3f) then makes old (12, 11.9) and current (12, 12.3). calculate_offset_doors(2) without the key puts ypos back to 11.9, as the test asserts. The test did end up with 11.9 before too, because its first step was already 11.9. The difference is that the point before 11.9 no longer comes from another test. The step comment that cites this case now speaks of the placed 11.9 instead of the first step's 11.9.

For the laser test I take the chance to sharpen what it already implies. Its comment says that without a hit the red delay stays at 0, and it checks delay_pelena_red. The red flag that a hit raises, as healthStaysWithinZeroAndHundred shows, is not checked there. setUp clears Run.draw_enabled_pelena_red. So after the two misses, one in an odd frame and one a unit beside the beam, I assert the flag is still false. After laser 1 takes 20 in frame 1, I assert it is true. That pins that the flag follows a real hit only. The test no longer relies on the health value alone for that.

Edge cases. If load_pol_direct also resets level-wide state such as the stone ball table, loading level 2 in setUp probably leaves level 4's ball alone. The stone ball test loads level 4 itself in any case, after setUp. If num_level has a different value at the first test of a run, for instance a default of 1, setUp now overrides it. That is intended. The positions can be float or double statics. Assigning 0f and float arguments works for either, as step already assigns floats to them.

Nothing outside the test class calls it, so no callers change. The tests keep every assertion they had. The laser test gains two, and no bound or message text changes. The remaining places are the header comment, which now names place, the reset position, level and map, and the promise that order no longer matters. Another is the step comment. The rest are the first placement lines of the key, door, health, laser and stone ball tests, along with a new comment in the door test and the laser test's changed comment. The stone ball test's comment about making level 4 current changes with them.

What the tests should pin down after this: each rule is checked from a known level, a known map and a known position, so running them singly, all together, or in any order gives the same outcome. The door's fallback goes to a point the test chose. The laser's red flag is raised only by a hit.

One thing still has to be checked. keys_on_off, offset_door, meds_on_off and delay_pelena_red are read through the logics instance, so they are probably instance fields and come fresh with each new Logics. If any of them turns out to be static, it would need the same treatment, but I do not reset what the code does not show to be shared.

@@ -1,8 +1,10 @@
 /*
  * Checks the key, door, laser, med kit and stone ball rules of Logics with no activity running.
- * Each test places the player with step, then calls one Logics method with a level and object
- * index and reads back the fields it changed. setUp resets the statics those methods use before
- * each test, so that no value carries over from an earlier test.
+ * Each test first puts the player down with place, moves it with step, then calls one Logics
+ * method with a level and object index and reads back the fields it changed. setUp resets the
+ * statics those methods use before each test, among them the player's place, the current level
+ * and the height map loaded for it, so that no value carries over from an earlier test and the
+ * tests pass in any order.
  */
 package ua.org.allevio.v1510.maze3d;
 
@@ -26,6 +28,16 @@
 
 	@Before
 	public void setUp() {
+		// stoneBallTurnsAtAWallAndHurtsOnContact makes level 4 current and loads its map, and
+		// every test moves the player. Level 2, the level the other tests use, is made current
+		// again and its map loaded, and the player is put back at the origin with no earlier
+		// move, so that a test sees the same start whichever test ran before it.
+		GLSurfaceView.num_level = 2;
+		new Level01(RuntimeEnvironment.getApplication()).load_pol_direct();
+		GLSurfaceView.xpos = 0f;
+		GLSurfaceView.ypos = 0f;
+		GLSurfaceView.old_xpos = 0f;
+		GLSurfaceView.old_ypos = 0f;
 		logics = new Logics(RuntimeEnvironment.getApplication());
 		Run.mask_enable_sound = false;
 		Run.draw_enabled_key[1] = false;
@@ -35,11 +47,22 @@
 	}
 
 	/**
+	 * Puts the player down at a place with no earlier move, so that a blocked move right after
+	 * it falls back to this place and not to wherever the previous test left the player.
+	 */
+	private void place(float x, float y) {
+		GLSurfaceView.xpos = x;
+		GLSurfaceView.ypos = y;
+		GLSurfaceView.old_xpos = x;
+		GLSurfaceView.old_ypos = y;
+	}
+
+	/**
 	 * A step of the player, as calculate_coord makes it.
 	 */
 	private void step(float x, float y) {
-		// A blocked move falls back to the old place. In doorBlocksUntilItsKeyOpensIt, a second
-		// step to 12.3 is put back to the first step's 11.9.
+		// A blocked move falls back to the old place. In doorBlocksUntilItsKeyOpensIt, a step
+		// to 12.3 is put back to the placed 11.9.
 		GLSurfaceView.old_xpos = GLSurfaceView.xpos;
 		GLSurfaceView.old_ypos = GLSurfaceView.ypos;
 		GLSurfaceView.xpos = x;
@@ -48,7 +71,7 @@
 
 	@Test
 	public void keyIsTakenOnlyWithinReach() {
-		step(13.0f, 9.5f); // level 2's yellow key lies at (13, 10.5)
+		place(13.0f, 9.5f); // level 2's yellow key lies at (13, 10.5)
 		logics.vzyatie_key1(2, 0);
 		assertFalse(logics.keys_on_off[2][0]);
 		assertFalse(Run.draw_enabled_key[1]);
@@ -61,7 +84,8 @@
 
 	@Test
 	public void doorBlocksUntilItsKeyOpensIt() {
-		step(12.0f, 11.9f); // level 2's door (type 1, key 0) stands at (12, 12.5)
+		place(12.0f, 11.9f); // level 2's door (type 1, key 0) stands at (12, 12.5)
+		// The step to 12.3 starts from the place, so a blocked step falls back to 11.9.
 		step(12.0f, 12.3f);
 		logics.calculate_offset_doors(2);
 		assertEquals(0f, logics.offset_door[0], 0f);
@@ -92,7 +116,7 @@
 	@Test
 	public void healthStaysWithinZeroAndHundred() {
 		Logics.my_health = 30;
-		step(12.0f, 8.5f); // in level 2's laser 0, on in frame 0
+		place(12.0f, 8.5f); // in level 2's laser 0, on in frame 0
 		// A hit takes 20 health, so 30 becomes 10, and it sets the red flag.
 		logics.kill_laser(2, 0, 0);
 		assertEquals(10, Logics.my_health);
@@ -111,27 +135,29 @@
 
 	@Test
 	public void laserHurtsOnlyInItsOnFramesAndInItsBeam() {
-		step(12.0f, 8.5f);
+		place(12.0f, 8.5f);
 		logics.kill_laser(2, 0, 1); // laser 0 is off in odd frames
 		step(12.0f, 9.5f);
 		logics.kill_laser(2, 0, 0); // a unit beside the beam
-		// Without a hit the red delay stays at 0. Laser 1, at y 16.5, is on in frame 1 and takes
-		// 20.
+		// Without a hit the red delay stays at 0 and the red flag stays down. Laser 1, at y 16.5,
+		// is on in frame 1, takes 20 and raises the flag.
 		assertEquals(100, Logics.my_health);
 		assertEquals(0, logics.delay_pelena_red);
+		assertFalse(Run.draw_enabled_pelena_red);
 		step(12.0f, 16.5f);
 		logics.kill_laser(2, 1, 1);
 		assertEquals(80, Logics.my_health);
+		assertTrue(Run.draw_enabled_pelena_red);
 	}
 
 	@Test
 	public void stoneBallTurnsAtAWallAndHurtsOnContact() {
 		GLSurfaceView.num_level = 4;
-		// Level 4 is made current and its map is loaded first, so that the ball meets level 4's
-		// walls.
+		// setUp leaves level 2 current with its map loaded, so level 4 is made current and its
+		// map is loaded here first, so that the ball meets level 4's walls.
 		new Level01(RuntimeEnvironment.getApplication()).load_pol_direct();
 		float[] ball = logics.stone_ball_x_y_ug1_ug2[4][0];
-		step(15.6f, 6.0f);
+		place(15.6f, 6.0f);
 		float x = ball[0];
 		logics.increment_frame_stone_ball(4, 0, 200);
 		assertEquals("rolls along +x", x + 0.3f, ball[0], 1e-4f);
